The department search tests only check that clearing the search text brings the first-level count back to two. They never confirm that the restored rows are the right departments, or that they still lead to their own sub-departments. Submitting an empty word with the search key is not covered at all.

Today searchesDepartmentsByName filters the expert tab with "消化" and checks that one first-level row and the single "消化内科" sub-department remain. It then calls setText("") and only waits until rvDepartments holds two items. A filter that restored two rows with stale bindings, or the wrong order, or that left the sub-department list tied to the filtered data, would still pass. Nothing ties the restored list back to the unfiltered one that browsesDepartmentsByClinicType describes. In that list, row 0 is "内科", row 1 is "外科", and tapping row 1 leaves a single "骨科" sub-department.

I want the restore check to reuse those known facts rather than invent new backend data. After clearing, the test asserts the two first-level names. It then taps row 1 and waits until the sub-department list holds one item whose text is "骨科". I check the name as well as the count, because a count of one alone would also match the leftover "消化内科" list from the filter. The branch test already uses this pattern for the same reason.

The second gap is the editor action with an empty word. The existing comment says clearing works "with no search action". A user who deletes the word and then presses the search key goes down the other path, which is untested. That path could plausibly filter on an empty string and show nothing, or keep the old result. A separate test narrows the list with "消化" and IME_ACTION_SEARCH and waits for one first-level row. It then sets the text to "" and fires IME_ACTION_SEARCH again, and expects two first-level rows and two sub-departments, as before any filtering.

For example, under the present lines, a restore that showed two rows but kept "消化内科" as the only sub-department after tapping "外科" passes. Under the new lines it fails, because the wait for "骨科" never succeeds. An empty search that produced zero rows is not exercised today. With the new test, it fails at the wait for a count of two.

@@ -110,9 +110,31 @@
         assertEquals(1, expert.rvDepartments.getAdapter().getItemCount());
         assertEquals("消化内科", text(this.<ItemDepartSecondBinding>rowBinding(expert.rvSubDepartments, 0).departText));
 
-        // Clearing the text, with no search action, brings back both first-level rows.
+        // Clearing the text, with no search action, brings back both first-level rows, and they
+        // lead to their own sub-departments again.
         binding.includeToolbar.editText.setText("");
         await(() -> expert.rvDepartments.getAdapter().getItemCount() == 2);
+        assertEquals("内科", text(this.<DepartFirstItemBinding>rowBinding(expert.rvDepartments, 0).raDepartItemFirstTv));
+        assertEquals("外科", text(this.<DepartFirstItemBinding>rowBinding(expert.rvDepartments, 1).raDepartItemFirstTv));
+        tap(this.<DepartFirstItemBinding>rowBinding(expert.rvDepartments, 1).layout);
+        await(() -> expert.rvSubDepartments.getAdapter().getItemCount() == 1
+                && "骨科".equals(text(this.<ItemDepartSecondBinding>rowBinding(expert.rvSubDepartments, 0).departText)));
+    }
+
+    @Test
+    public void emptySearchShowsAllDepartmentsAgain() throws Exception {
+        DepartmentActivity screen = open();
+        RegDepartBinding expert = tab(screen, 0);
+        await(() -> expert.rvSubDepartments.getAdapter().getItemCount() == 2);
+        ActivityDepartmentBinding binding = (ActivityDepartmentBinding) screen.getBindView();
+        binding.includeToolbar.editText.setText("消化");
+        binding.includeToolbar.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> expert.rvDepartments.getAdapter().getItemCount() == 1);
+        // Pressing the search key on an empty word lifts the filter instead of matching nothing.
+        binding.includeToolbar.editText.setText("");
+        binding.includeToolbar.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> expert.rvDepartments.getAdapter().getItemCount() == 2
+                && expert.rvSubDepartments.getAdapter().getItemCount() == 2);
     }
 
     @Test
